The client setup handler registers the magic plant render layers straight from the setup event. That event is dispatched to mods in parallel, so the five registrations can race with other mods writing to the same shared render-layer table. They should run safely on the main thread once setup finishes.

Today `ClientSideHandler.clientSetup` calls `registerRenderLayer()` on each of the five stage block classes directly inside the `FMLClientSetupEvent` handler. That event is a parallel dispatch event: each mod's listener runs on a worker thread, at the same moment as every other mod's client setup. Each stage class passes its `RegistryObject` from this file to its own `registerRenderLayer` helper. That helper probably ends in the global block render-type table, which every mod writes to during client setup. Writing to that shared table from a worker thread is exactly what the event's deferred-work hook exists to avoid. At best the outcome depends on the underlying map staying safe. At worst a stage silently loses its layer and keeps the default, which the existing comment already names as the symptom of a missing call.

The event provides `enqueueWork`, which queues a runnable to run on the main thread once the parallel phase has finished. Wrapping the five calls in one queued lambda is the smallest fix that keeps the per-stage helpers untouched. I could add locking inside each stage class instead, but that spreads the concern across five files and still would not coordinate with other mods. Moving the calls out of this event altogether would change when the layers become available and is not needed.

With the present lines, stage 0 through stage 4 register on the mod-setup worker thread, interleaved with whatever other mods do at that moment. With the new lines, the same five calls run afterwards on the main thread, still in order 0 to 4, and nothing else touches the table concurrently. The registry objects are long populated by client setup, so resolving them later in the queued work is no different. The returned future can be ignored because the calls cannot usefully fail.

The javadoc on the subscriber and the inline comment both describe the handler, so they should mention that the work is deferred to the main thread. A check would confirm that all five blocks still end up with their intended layers after client setup completes.

@@ -35,19 +35,22 @@
 
 	/**
 	 * This subscriber is limited to the client dist, so dedicated servers never load these
-	 * render-layer calls.
+	 * render-layer calls. Client setup is dispatched to mods in parallel, so the calls are queued
+	 * to run on the main thread instead of on the setup worker thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each stage sets up its own render layer, so a stage missing from this list keeps the
-			// default layer.
-			MagicPlantStage0Block.registerRenderLayer();
-			MagicPlantStage1Block.registerRenderLayer();
-			MagicPlantStage2Block.registerRenderLayer();
-			MagicPlantStage3Block.registerRenderLayer();
-			MagicPlantStage4Block.registerRenderLayer();
+			// Render layers live in a shared table, so the calls wait for the main thread. Each stage
+			// sets up its own render layer, so a stage missing from this list keeps the default layer.
+			event.enqueueWork(() -> {
+				MagicPlantStage0Block.registerRenderLayer();
+				MagicPlantStage1Block.registerRenderLayer();
+				MagicPlantStage2Block.registerRenderLayer();
+				MagicPlantStage3Block.registerRenderLayer();
+				MagicPlantStage4Block.registerRenderLayer();
+			});
 		}
 	}
 }
